The widget tests should prove that settings belong to one widget. Today the removal test never checks that its setting was stored, so it passes even if saving does nothing, and it looks at no other widget. The configuration test creates a second widget but never checks what that widget shows or has stored. A save that reaches every widget, or a removal that wipes them all, would go unnoticed by these checks. Please tighten both: neighbouring widgets must keep their own choices and display, and removal must be checked for one widget and for several at once. Keep every existing check.

The removal test stores the title "profile" for widget id 7, calls onDeleted with an array holding only 7, and then expects the title to read "value", which its comment calls the default. The weakness is that "value" is also what an id reads when nothing has ever been stored for it. The test never reads the setting between the write and the removal, so its final assertion cannot tell a setting that was forgotten from one that was never there.

Suppose setSetting quietly stored nothing. Under the present lines, getSetting for id 7 returns "value" after onDeleted, the assertion compares "value" with "value", and the test passes. If the stored choices are read back straight after the write, the comparison expects "profile" and "balance" but finds the defaults, so the test fails before onDeleted is even called. That is the right place to fail, because the premise of the test is already broken there.

The second gap is the neighbour. If onDeleted cleared the settings of every widget instead of those in the array it receives, id 7 would still read "value" and the present test would still pass. Someone with two widgets would then lose the configuration of the one that stays on the home screen. The new case stores the same choices for 7, 17 and 70, removes only 7, and expects 17 and 70 to still return "profile" and "balance". I pick 17 and 70 deliberately: both contain the digit 7, so a removal that matches part of a stored key instead of the whole id shows up as well.

The configuration test has the same blind spot. It creates a second widget called other, but uses it only to check the ids carried by the midnight alarm. That shows the alarm will address both widgets, yet says nothing about what the second one displays. If the save wrote "balance" for both ids, the first widget would show "300.00" as expected, the second would wrongly show it too, and every present assertion would hold.

I close this at two levels. Before the configuration screen opens, the test waits until the second widget shows "30.00" and remembers its stored choices. After the save, those choices must be equal to the remembered ones. Remembering them is better than writing the defaults out, because the test then does not have to know the default key for the primary info, which these lines do not state. The check is about nothing having changed, and comparing before with after says exactly that.

Stored choices alone do not prove the display, since the drawing code could still use one widget's choices for another. Asserting right after the save that the second widget shows "30.00" would be weak, because that text is already there from the first drawing and would also be read if the widget had not been redrawn yet. So at the end of the test I write a balance of 50000 and emit WidgetUpdateEvent. With the payday ten days away, the configured widget has to reach "500.00", the whole balance, while the other has to reach "50.00", the daily limit. Neither text can be left over from an earlier drawing. This relies on the event redrawing every widget of the provider, which is probably so, given that one midnight alarm carries both ids.

I put this step after the alarm check, so that the check still sees the alarm as it stands after the save and keeps its meaning. Once both widgets have redrawn, I also read one more text from each. The configured one still says "10 days", because changing the balance does not move the payday, and the other still carries the limit label. Each of these reads follows a wait on the same widget's new amount, so it should not race with the redraw.

For the stored choices I want two small helpers. One reads the title and the primary info of a widget as a list. The other stores "profile" and "balance" and immediately asserts that they can be read back. Keeping that assertion inside the helper means that no removal case can forget its premise. I limit the list to Title and PrimaryInfo, because the tests already use those two keys with known stored values. The third choice on the screen, the secondary info, stays covered through the text the widget shows.

Covering two settings also sharpens the single removal. At present only the title is examined, so a removal that forgot the title but left "balance" behind would pass. The removal test will read both defaults for id 7 before storing anything and require both to be back afterwards. The explicit comparison of the title with "value" stays as it is, since it pins the actual default, which a before-and-after comparison cannot do.

onDeleted takes an array, and the present test only ever passes one id. An implementation that handled only the first element would satisfy it. A separate case therefore stores choices for 7 and 8, removes both in one call, and expects each to return to its defaults. It is a separate test because a failure there means something different from a failure to keep a neighbour's settings.

The opening comment also has to change. It says that each test writes a statistics row and creates widgets, but the removal test does neither, and the new removal cases do not either. I reword it to separate the tests of what a widget shows from those that work on stored settings alone, and to state the rule that the settings belong to a single widget. Nothing outside the tests is affected, and if one of the new checks were to fail, the place to look would be the code that stores, removes or draws the settings.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home-screen widget that WidgetProvider draws for profile 1. Setup waits
- * for a loaded profile and stores its payday. Each test then writes today's statistics row,
- * creates widgets through the shadow AppWidgetManager and polls their rendered text views with
- * waitFor until the expected text appears.
+ * for a loaded profile and stores its payday. The tests of what a widget shows then write today's
+ * statistics row, create widgets through the shadow AppWidgetManager and poll their rendered text
+ * views with waitFor until the expected text appears. The tests of removal work on the stored
+ * settings alone. Settings belong to one widget, so changing or removing them is also checked
+ * against the widgets that must stay as they are.
  */
 package lorsalio.spendcontrol
 
@@ -39,6 +41,20 @@
 
     private fun text(widgetId: Int, id: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(id).text.toString()
 
+    /** The title and primary info choices of one widget, the defaults where none are stored. */
+    private fun settings(widgetId: Int) = listOf(WidgetSettingKey.Title, WidgetSettingKey.PrimaryInfo)
+        .map { WidgetPrefs.getSetting(app, widgetId, it) }
+
+    /** What [storeChoices] stores, in the order of [settings]. Neither choice is a default. */
+    private val choices = listOf("profile", "balance")
+
+    private fun storeChoices(widgetId: Int) {
+        WidgetPrefs.setSetting(app, widgetId, WidgetSettingKey.Title, "profile")
+        WidgetPrefs.setSetting(app, widgetId, WidgetSettingKey.PrimaryInfo, "balance")
+        // Without this a removal test would also pass if nothing had been stored.
+        assertEquals(choices, settings(widgetId))
+    }
+
     /** The app's first profile, its payday ten days ahead counting today. */
     @Before
     fun profileWithPayday() {
@@ -71,6 +87,8 @@
         today(30000)
         val widgetId = widgets.createWidget(WidgetProvider::class.java, R.layout.app_widget)
         val other = widgets.createWidget(WidgetProvider::class.java, R.layout.app_widget)
+        val otherSettings = settings(other)
+        waitFor { text(other, R.id.tvLimit) == "30.00" }
         waitFor { text(widgetId, R.id.tvLimit) == "30.00" }
         val configure = Robolectric.buildActivity(WidgetConfigureActivity::class.java,
             Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
@@ -84,6 +102,8 @@
 
         // The shown choice Balance is stored under the key balance.
         assertEquals("balance", WidgetPrefs.getSetting(app, widgetId, WidgetSettingKey.PrimaryInfo))
+        // Saving for one widget leaves the choices of the other alone.
+        assertEquals(otherSettings, settings(other))
         waitFor { text(widgetId, R.id.tvLimit) == "300.00" }
         assertEquals("SpendControl", text(widgetId, R.id.tvLimitLabel))
         // Ten days: the payday is nine days after today, and today is counted.
@@ -93,16 +113,52 @@
             .map { shadowOf(it.operation).savedIntent }.single { it.component?.className == WidgetProvider::class.java.name }
         // Compared as sets, so the order of the ids in the extra does not matter.
         assertEquals(setOf(widgetId, other), midnight.getIntArrayExtra(WidgetProvider.WIDGET_IDS_KEY)!!.toSet())
+
+        // A new balance gives both widgets a text they have not shown before, so neither wait can
+        // be met by an earlier drawing. Each widget keeps to its own choices.
+        today(50000)
+        WidgetUpdateEvent().emit()
+        waitFor { text(widgetId, R.id.tvLimit) == "500.00" }
+        assertEquals("10 days", text(widgetId, R.id.tvSecondaryInfo))
+        waitFor { text(other, R.id.tvLimit) == "50.00" }
+        assertEquals(app.getString(R.string.limit), text(other, R.id.tvLimitLabel))
     }
 
     @Test
     fun aRemovedWidgetForgetsItsSettings() {
-        WidgetPrefs.setSetting(app, 7, WidgetSettingKey.Title, "profile")
+        val defaults = settings(7)
+        storeChoices(7)
 
         WidgetProvider().onDeleted(app, intArrayOf(7))
 
         // Once the widget is deleted, its title reads value, the default, not the profile stored
         // before.
         assertEquals("value", WidgetPrefs.getSetting(app, 7, WidgetSettingKey.Title))
+        // The primary info is forgotten along with the title.
+        assertEquals(defaults, settings(7))
+    }
+
+    @Test
+    fun removingAWidgetKeepsTheSettingsOfTheOthers() {
+        val defaults = settings(7)
+        // 17 and 70 contain the digit 7, so a removal that matches only part of an id shows here.
+        listOf(7, 17, 70).forEach { storeChoices(it) }
+
+        WidgetProvider().onDeleted(app, intArrayOf(7))
+
+        assertEquals(defaults, settings(7))
+        assertEquals(choices, settings(17))
+        assertEquals(choices, settings(70))
+    }
+
+    @Test
+    fun widgetsRemovedTogetherAllForgetTheirSettings() {
+        val defaults = listOf(settings(7), settings(8))
+        storeChoices(7)
+        storeChoices(8)
+
+        WidgetProvider().onDeleted(app, intArrayOf(7, 8))
+
+        assertEquals(defaults, listOf(settings(7), settings(8)))
     }
 }
